When the kill-landing flag is on, a chain deep link reaches the deep link router with only the chain identifier. Its query parameters and fragment are gone, although the same link keeps them when the flag is off. The identifier is also inserted in decoded form, so one that contains a space, a slash or a question mark produces a malformed or misleading internal link.

The internal link should carry the original query and fragment unchanged, and the identifier should be properly escaped. Campaign or filter data must not depend on a flag. Links with plain identifiers and no extras, and the flag-off path, must behave as today.

The branch for a chain identifier reads DEEPLINK_KILL_CHAIN_LANDING_ENABLED through deeplinkServiceRouter and then picks one of two destinations. With the flag off it calls navigationUtils.gotoChain with the segment and link.toString(), so the chain screen receives the full original link. With the flag on it calls deeplinkRouter.resolveDeeplink with the string "$DEEPLINK_CHAINS$segment". That string is built from the identifier alone, so everything else in the link is lost at this point. The two destinations therefore get different information from the same link, and only the flag decides which.

Take a link whose path ends in casa-norte, with the query utm_source=mail&promo=2 and the fragment menu. Today, with the flag on, the router receives DEEPLINK_CHAINS followed by casa-norte and nothing more. After the change it receives DEEPLINK_CHAINS followed by casa-norte?utm_source=mail&promo=2#menu. With the flag off, gotoChain receives the whole link both before and after.

The same string template has a second problem. lastPathSegment returns the decoded segment, and the template pastes it into a link without encoding it. A path ending in casa%2Fnorte gives the segment casa/norte, so the router is handed two path segments where the original had one. An identifier with an encoded question mark would be worse, because the rest of it would be read as a query. This matters more once a real query follows the identifier, so I want both solved in the same place.

Simply appending "?" and the query to the template would be shorter, but it needs a condition for the missing query, another for the missing fragment, and a separate call to encode the segment. Uri.Builder already does all three. I start from Uri.parse(DEEPLINK_CHAINS).buildUpon() and call appendPath, which encodes the segment and does not double the slash that DEEPLINK_CHAINS ends with. Then I pass link.encodedQuery and link.encodedFragment to the encoded setters. Using the encoded forms means that repeated parameters, their order and their escapes arrive exactly as they were written, whereas copying parameters one by one would decode and re-encode them.

When the link has no query and no fragment, both encoded getters return null and the builder writes neither separator. A plain identifier such as casa-norte then gives DEEPLINK_CHAINS followed by casa-norte, which is character for character what the template gives today. For casa%2Fnorte the result changes from casa/norte to casa%2Fnorte, and that is the intended correction.

The flag read and the choice of destination currently sit deep inside nested lambdas, and adding the builder chain there would make them hard to read. I move them into a private suspend function, openChain, and put the rewriting in buildInternalLink, which is a pure function of the link and the segment. The order of the work is unchanged: the flag is read before withContext(Dispatchers.Main), an unresolved flag still counts as disabled, and both navigation calls still run on the main dispatcher. The header comment describes the rewriting, so it should also say that the query and fragment are kept. The constructor keeps its three parameters, so the factory that builds ChainDeeplinkHandler with three get() calls is unaffected.

One point still has to be checked outside this class: the route behind DEEPLINK_CHAINS must match when a query or fragment follows the identifier. A deep link router probably matches on the path and ignores the rest, but if this one compares whole strings, the route would need adjusting before the flag is turned on for links with parameters. A parameter name that the internal route already interprets would also start to take effect, which seems to be what someone adding it to the link would expect.

Tests should mock both routers and capture the string passed to resolveDeeplink with the flag on. They should cover a plain identifier, one with a query and fragment, one with a repeated parameter, and one with an encoded slash. With the flag off, or with resolve returning null, they should confirm that gotoChain still gets the decoded segment and the full link. Because android.net.Uri does real work here, they need an environment that provides its implementation and not bare stubs.

@@ -2,13 +2,15 @@
  * Resolves a chain deep link into navigation: a bare chains link opens the chains landing with no
  * chain, and any other last path segment is treated as a chain identifier. For a chain identifier,
  * a boolean flag is read through the service router off the main thread. When the flag is true,
- * the link is rewritten to an internal chains deep link and handed to the deep link router.
+ * the link is rewritten to an internal chains deep link, which keeps the query and the fragment of
+ * the original one, and handed to the deep link router.
  * Otherwise, the chain screen is opened directly. Every navigation call is made back on the main
  * dispatcher.
  */
 package com.renretix.main.deeplinks.activities
 
 import android.app.Activity
+import android.net.Uri
 import com.renretix.commons.util.functions.DispatcherType
 import com.renretix.commons.util.functions.launchTask
 import com.renretix.routing.businesslogic.deeplink.asservice.domain.DeeplinkServiceRouter
@@ -44,23 +46,44 @@
                             navigationUtils.gotoChain(source, null, link.toString())
                         }
                     } else {
-                        // A flag that cannot be resolved counts as disabled, which falls back to
-                        // opening the chain screen directly.
-                        val isEnabled =
-                            deeplinkServiceRouter.resolve(DEEPLINK_KILL_CHAIN_LANDING_ENABLED, Boolean::class.java) ?: false
-                        withContext(Dispatchers.Main) {
-                            if (isEnabled) {
-                                deeplinkRouter.resolveDeeplink(source, "$DEEPLINK_CHAINS$segment", false)
-                            } else {
-                                // The full original deep link is passed along.
-                                navigationUtils.gotoChain(source, segment, link.toString())
-                            }
-                        }
+                        openChain(source, link, segment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the chain identified by [segment]: through the deep link router when the flag is
+     * enabled, or directly on the chain screen otherwise.
+     */
+    private suspend fun openChain(source: Activity, link: Uri, segment: String) {
+        // A flag that cannot be resolved counts as disabled, which falls back to
+        // opening the chain screen directly.
+        val isEnabled =
+            deeplinkServiceRouter.resolve(DEEPLINK_KILL_CHAIN_LANDING_ENABLED, Boolean::class.java) ?: false
+        withContext(Dispatchers.Main) {
+            if (isEnabled) {
+                deeplinkRouter.resolveDeeplink(source, buildInternalLink(link, segment), false)
+            } else {
+                // The full original deep link is passed along.
+                navigationUtils.gotoChain(source, segment, link.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds the internal chains deep link for [segment], with the query and fragment of [link].
+     */
+    private fun buildInternalLink(link: Uri, segment: String): String =
+        Uri.parse(DEEPLINK_CHAINS).buildUpon()
+            // The segment was decoded when it was read, so appendPath has to encode it again.
+            .appendPath(segment)
+            // These two are copied in their encoded form, so they arrive exactly as written.
+            .encodedQuery(link.encodedQuery)
+            .encodedFragment(link.encodedFragment)
+            .build()
+            .toString()
 
     private companion object {
         const val SEGMENT_CHAIN = "cadenas"
